A camera presence retry can outlive the monitoring it belongs to. If monitoring stops, or the camera ids change, while a refresh is being started, the task still asks for another attempt with the outdated ids. If the provider's executor is already refusing work when a leftover retry is handed to it, the rejection escapes on whichever thread ran the hand-off, although nobody wants that retry any more. Leftover retries should end quietly in both situations. A rejection while monitoring is still active must keep surfacing, and retries for current ids must carry on as they do today.

The type 0 step decides once whether it is still wanted: `l` has to read true and `k` has to equal the task's ids. After that it logs, starts the refresh through `SerialDescriptors.startTask` when `h` is set, and calls `d` with one attempt fewer. Nothing looks at `l` or `k` again between starting the refresh and calling `d`. The answer obtained at the top is therefore used for a decision taken later, after a call into other code that may take time or cause state changes of its own.

The other step has the matching gap at the far end. It builds a type 0 task and passes it straight to `executor.execute`. An executor that has been shut down normally answers with `RejectedExecutionException`, and here that leaves `run` on whatever thread is doing the hand-off. I infer that `d` is what arranges this later hand-off, probably after a delay, so the two gaps feed each other: a retry requested just after a stop is the one most likely to meet an executor that no longer accepts work.

Take a type 0 task with ids "0" and "1" and `attemptsLeft` 3, where `l` turns false while `startTask` is running. Today it logs "Attempts left: 3" and then calls `d` with 2 and the same list. With the second look, the log line and the refresh start are unchanged, but `d` is not called. The result is the same if `l` stays true and `k` becomes a list holding only "0". If nothing changes in the meantime, `d` still receives 2, exactly as before.

For the hand-off, take a task of type 1 whose executor rejects work while `l` reads false. At present the exception propagates out of `run`; afterwards `run` simply returns and the retry is gone, which is right because the type 0 step would decline it anyway. If `l` reads true, the same exception is thrown on. I want that distinction because a rejection during active monitoring means something is really wrong, and swallowing every rejection would silently end the retries of a provider that still needs them.

I considered testing `l` and `k` before posting and skipping the post when they no longer match. That does not close the gap, since the executor can shut down between the test and `execute`, so the catch would be needed regardless. It would also read `k` away from the provider's executor, and I don't know that `k` is safe to read there; a stale value could drop a valid retry. Reading only `l`, and only once a rejection has happened, avoids this, and the full check stays in the step that runs on the executor.

The condition is now needed twice in the type 0 step, so I put it in a small private helper and move the remark about two null lists matching along with it. That keeps both looks identical, including the null case. The second look narrows the window but doesn't remove it: a stop landing between it and `d` still gets through, and the first check of the next type 0 task or the rejection handling deals with that. The class comment describes both steps, so it has to mention the repeated condition and the treatment of rejections.

One thing still has to be checked: that `d` does no bookkeeping a stopped provider relies on, since it is no longer called in that case. I think that is unlikely, because a task that is already outdated when it starts never calls it either. Tests should pin down four cases: a stop during the refresh start leaves `d` uncalled, an undisturbed run passes `attemptsLeft - 1`, a rejection with `l` false returns normally, and a rejection with `l` true reaches the caller as the same exception.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two steps chosen by type, using owner, ids and attemptsLeft from fields its creator
  * sets. Type 0 acts only while owner.l reads true and owner.k equals ids: it logs the attempts
- * left, starts a DispatchAdapter of kind 5 around owner.h when h is set, and then calls owner.d
- * with one attempt fewer. Any other type builds a fresh type 0 task with the same three values and
- * hands it to the owner's executor a.
+ * left, starts a DispatchAdapter of kind 5 around owner.h when h is set, and then, if both
+ * conditions still hold, calls owner.d with one attempt fewer. Any other type builds a fresh type 0
+ * task with the same three values and hands it to the owner's executor a; a rejection by that
+ * executor is dropped when owner.l reads false and thrown on otherwise.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshTask implements Runnable {
@@ -28,8 +30,7 @@
                 pi0 cameraPresence = this.owner;
                 List ids = this.ids;
                 int attemptsLeft = this.attemptsLeft;
-                // Intrinsics.areEqual tolerates null, so two null lists also count as a match.
-                if (cameraPresence.l.get() && Intrinsics.areEqual(cameraPresence.k, ids)) {
+                if (isCurrent(cameraPresence, ids)) {
                     LogParcelUtil.logDebug("CameraPresencePrvdr", "Triggering refresh. Attempts left: " + attemptsLeft);
                     gt refreshTarget = cameraPresence.h;
                     if (refreshTarget != null) {
@@ -37,6 +38,11 @@
                         dispatchAdapter.target = refreshTarget;
                         VarHandle.storeStoreFence();
                         SerialDescriptors.startTask(dispatchAdapter);
+                    }
+                    // Monitoring may have stopped or moved to other ids while the refresh was being
+                    // started; an outdated task must not ask for another attempt.
+                    if (!isCurrent(cameraPresence, ids)) {
+                        return;
                     }
                     // For example attemptsLeft 3 logs "Attempts left: 3" and passes 2 to d.
                     cameraPresence.d(attemptsLeft - 1, ids);
@@ -55,11 +61,29 @@
                 refreshTask.attemptsLeft = attemptsLeft;
                 // The fence orders the three field writes before the task reaches the executor.
                 VarHandle.storeStoreFence();
-                executor.execute(refreshTask);
+                try {
+                    executor.execute(refreshTask);
+                } catch (RejectedExecutionException e) {
+                    // Once monitoring has stopped the type 0 task would do nothing, so losing it is
+                    // harmless. While monitoring is active a rejection is a real failure.
+                    if (cameraPresence.l.get()) {
+                        throw e;
+                    }
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether monitoring is active and still covers the given ids. Meant for the type 0 step,
+     * which runs on the provider's executor.
+     */
+    private static boolean isCurrent(pi0 cameraPresence, List ids) {
+        // Intrinsics.areEqual tolerates null, so two null lists also count as a match.
+        return cameraPresence.l.get() && Intrinsics.areEqual(cameraPresence.k, ids);
+    }
+
     public List ids;
     public int attemptsLeft;
 }
